The battery part of the status notification is often wrong. The level extra is treated as a percentage, but the broadcast gives it against its own scale, so any scale other than 100 shows a wrong label and fill. The first notification goes up before any battery reading has arrived, so it shows "0%". A missing level shows as "-1%". A full battery still on the charger loses the charging mark.

The icon and label should show the real percentage from the start. An unknown level should look unknown rather than negative, and the charging mark should stay while the charger is connected.

The battery indicator rests on two cached fields, batteryLevel and batteryStatus, which start at 0 and -1. The receiver's BATTERY_CHANGED branch reads the "level" and "status" extras with a default of -1. If either differs from the cache, it stores them, draws the icon with updateBattery and reposts. updateBattery computes fillTop as (1 - level / 100) times the mask height. It picks the warning fill below 15 and writes level + "%" into the label. It draws the charging overlay only when status equals BATTERY_STATUS_CHARGING.

The first weakness is the scale. The level extra of BATTERY_CHANGED is a count out of the "scale" extra, and nothing in the code reads that extra. With level 150 and scale 200, the present lines compute fillTop = (1 - 1.5) * 40 = -20 for a mask 40 high. The source and destination rects then start above the bitmap, and the label reads "150%". The right answer is 75%.

The second weakness is the first post. The constructor calls refresh() before it registers StatusReceiver, so the views are built from the starting batteryLevel of 0. BackgroundService calls postNotification right after the constructor returns. The sticky battery intent is probably delivered to onReceive only later on the main thread. So the first posted notification says "0%". Because 0 is below 15, the warning branch runs with fillTop equal to the full height, and nothing is filled. The user briefly sees a dead battery until the sticky broadcast arrives.

The third weakness is the missing level. A broadcast without "level" stores -1. The icon ends up with no fill, which is tolerable, but the label literally reads "-1%". The fourth is the full state. BATTERY_STATUS_FULL is 5, not 2, so once a phone on the charger reaches full, the charging overlay vanishes. The icon then looks like the charger was pulled, even though nothing changed.

I want these fixed together, because all four come from how a battery broadcast is turned into what updateBattery draws. I plan one small conversion helper, toPercent(level, scale). It returns -1 when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100 / scale) clamped to 0..100. When "scale" is absent I default it to 100, so an intent that only carries a percentage keeps giving the same number as today. Clamping matters because updateBattery's rects assume fillTop lies between 0 and the mask height. With the clamp, a level above the scale can no longer push fillTop negative.

Next to it goes readBattery(Intent). It reads level, scale, status and the "plugged" extra, converts the level and compares the result with the cache. It stores the new values and returns whether anything the icon shows has changed. The receiver then only asks readBattery and, on true, draws and posts as it does now. I prefer this to doing the conversion inline in onReceive because the constructor needs the same reading. There it must not draw, since remoteViews is still null at that point and updateBattery writes into it.

For the first post, the constructor calls service.registerReceiver(null, filter) with a filter for "android.intent.action.BATTERY_CHANGED". This hands back the current sticky battery intent synchronously, or null. The reading is applied before refresh(), so the very first views already carry the real percentage. When the real receiver is registered a moment later, its sticky delivery carries the same values. readBattery then returns false and no second rebuild happens. If the call returns null, the cache stays at its new starting state. The comment above refresh() in the constructor says the views exist before the sticky state arrives. That is no longer true and needs rewording.

The starting batteryLevel becomes -1, meaning unknown, instead of 0. Before, 0 served only to differ from the first real reading. Now the first reading is taken directly, and if there is none, showing "unknown" is more honest than showing "0%". A starting value of -1 still differs from every real percentage, so the first real broadcast is still drawn. The field comment has to describe the new meaning: a percentage from 0 to 100, or -1 while unknown. I also add batteryPlugged, starting at 0, to remember the plug type for rebuilds.

updateBattery gains a three-argument form taking the plug type. The charging condition becomes status 2, or status 5 with a nonzero plugged value. Status 4, not charging while plugged, deliberately gets no overlay. The old two-argument form stays as an overload that passes the cached batteryPlugged, so anything in the package still calling it keeps compiling. refresh() and the receiver switch to the three-argument form with the cached fields. The int flag charging becomes a boolean, which only reads more plainly.

Inside updateBattery, the fill is drawn only when level is at least 0. An unknown level now leaves the mask empty by decision rather than through an inverted rect that happens to draw nothing. The comment about -1 pushing fillTop past the bottom is no longer accurate, so it goes. The label shows level + "%" for known levels and "--" for unknown ones, and its comment has to say so. The 15 threshold stays untouched: 14 still draws the warning fill and 15 the normal one, now on the scaled percentage.

Here are some worked values, for a mask 40 high. A broadcast with level 75, scale 100 and status 3 gives 75 under both versions: fillTop 10, normal fill, label "75%", no overlay. A broadcast with level 3, scale 4 gives 3% with the warning fill today. It will give 75% with the normal fill from row 10. Status 5 with plugged 2 shows no overlay today and will show the overlay. A broadcast lacking "level" shows "-1%" today and will show "--" with an empty mask.

Dedupe changes slightly in what counts as different. Two raw levels that round to the same percentage, with the same status and plug type, no longer trigger a repost. A change only in the plug type, say from USB to AC, now does trigger one. That matters because it can flip the overlay when the status is full. Temperature or voltage alone still cause nothing, as before.

A test should pin down toPercent at its edges. It should check (3, 4) gives 75, (150, 200) gives 75, (120, 100) gives 100, (-1, 100) gives -1 and (5, 0) gives -1. It should check that readBattery returns false when fed the same intent twice, and true when only "plugged" changes. It should check that the constructor's sticky read leaves batteryLevel at the real percentage before anything is posted. For drawing, it should check that status 5 with plugged 1 sets the overlay and status 4 with plugged 1 does not. Finally, the label for an unknown level should be "--".

Nothing outside the battery path moves. The PendingIntents, the Wi-Fi, mobile-data and torch setters, the notification id 5541 and the set of registered actions stay as they are. BackgroundService keeps constructing, posting, unregistering and cancelling exactly as today.

@@ -34,10 +34,13 @@
 public final class StatusNotification
 {
   /**
-   * Last battery reading; the starting 0 and -1 differ from a real reading, so the first real
-   * battery broadcast is drawn.
-   */
-  int batteryLevel = 0;
+   * Last battery reading, kept for rebuilds. batteryLevel is a percentage from 0 to 100, or -1
+   * while no level is known; batteryStatus is the BatteryManager status, -1 when unknown, and
+   * batteryPlugged the plug type, 0 when running on battery. The constructor seeds them from the
+   * sticky battery broadcast, so the first post already shows a real reading.
+   */
+  int batteryLevel = -1;
+  int batteryPlugged = 0;
   int batteryStatus = -1;
   private Bitmap batteryBitmap;
   private ConnectivityManager connectivityManager;
@@ -81,10 +84,16 @@
     this.connectivityManager = ((ConnectivityManager)this.service.getSystemService("connectivity"));
     this.warnBitmap = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.notification_battery_value_warn);
     this.batteryBitmap = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.notification_battery_value);
+    // The sticky battery broadcast is read at once instead of waiting for the receiver, which
+    // would only deliver it after the first post.
+    Intent battery = service.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    if (battery != null)
+      readBattery(battery);
     this.notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
     // Ongoing notifications are not removed when the user clears notifications.
     this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-    // The views exist before the sticky battery state arrives below.
+    // The views are built from the battery state read above; the receiver's own sticky delivery
+    // then carries the same values and causes no second rebuild.
     refresh();
     this.receiver = new StatusReceiver();
     IntentFilter filter = new IntentFilter();
@@ -119,7 +128,7 @@
     PendingIntent cleanIntent = PendingIntent.getService(this.service, 5, new Intent(this.service, BackgroundService.class).putExtra("control", "btn_clean"), PendingIntent.FLAG_UPDATE_CURRENT);
     this.remoteViews.setOnClickPendingIntent(R.id.tools_notify_clean, cleanIntent);
     // Uses the cached reading, so a rebuild between battery broadcasts shows the last known level.
-    updateBattery(this.batteryLevel, this.batteryStatus);
+    updateBattery(this.batteryLevel, this.batteryStatus, this.batteryPlugged);
     updateWifiIcon();
     updateMobileDataIcon();
     // Without a running BackgroundService instance the torch shows off.
@@ -130,32 +139,43 @@
   }
 
   /**
-   * Requires remoteViews to be set. The fill is drawn over the mask from row fillTop down, where
-   * fillTop is the empty share of the height. Example: a mask 40 high at level 75 gives fillTop =
-   * 10, so rows 10 to 40 are filled.
+   * Kept for callers that pass no plug type; draws with the cached batteryPlugged.
    */
   final void updateBattery(int level, int status)
   {
-    // Status 2 means the battery is charging
-    int charging = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
+    updateBattery(level, status, this.batteryPlugged);
+  }
+
+  /**
+   * Requires remoteViews to be set. level is a percentage from 0 to 100, or -1 while no level is
+   * known. The fill is drawn over the mask from row fillTop down, where fillTop is the empty share
+   * of the height. Example: a mask 40 high at level 75 gives fillTop = 10, so rows 10 to 40 are
+   * filled.
+   */
+  final void updateBattery(int level, int status, int plugged)
+  {
+    // Status 2 means the battery is charging. Status 5 means full; the overlay stays while a
+    // charger is still plugged in, so a full battery on the charger does not look unplugged.
+    boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || ((status == BatteryManager.BATTERY_STATUS_FULL) && (plugged != 0));
     // The mask is decoded again on each call and sets the icon size.
     Bitmap mask = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.notification_battery_mask);
-    // A missing level of -1 pushes fillTop past the bottom: with a mask 40 high, fillTop is
-    // (int)(1.01 * 40) = 40, so no fill is drawn.
-    int fillTop = (int)((1.0F - level / 100.0F) * mask.getHeight());
     Bitmap icon = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(icon);
     canvas.drawBitmap(mask, 0.0F, 0.0F, null);
-    // Levels below 15 take the fill from the warning bitmap, so 14 draws the warning fill and 15
-    // the normal one. The fill bitmap's rows from fillTop down are stretched onto the same rows at
-    // the mask's size.
-    if (level < 15)
-      canvas.drawBitmap(this.warnBitmap, new Rect(0, fillTop, this.warnBitmap.getWidth(), this.warnBitmap.getHeight()), new Rect(0, fillTop, mask.getWidth(), mask.getHeight()), new Paint());
-    else
-      canvas.drawBitmap(this.batteryBitmap, new Rect(0, fillTop, this.batteryBitmap.getWidth(), this.batteryBitmap.getHeight()), new Rect(0, fillTop, mask.getWidth(), mask.getHeight()), new Paint());
+    // An unknown level of -1 leaves the mask empty. Otherwise levels below 15 take the fill from
+    // the warning bitmap, so 14 draws the warning fill and 15 the normal one. The fill bitmap's
+    // rows from fillTop down are stretched onto the same rows at the mask's size.
+    if (level >= 0)
+    {
+      int fillTop = (int)((1.0F - level / 100.0F) * mask.getHeight());
+      if (level < 15)
+        canvas.drawBitmap(this.warnBitmap, new Rect(0, fillTop, this.warnBitmap.getWidth(), this.warnBitmap.getHeight()), new Rect(0, fillTop, mask.getWidth(), mask.getHeight()), new Paint());
+      else
+        canvas.drawBitmap(this.batteryBitmap, new Rect(0, fillTop, this.batteryBitmap.getWidth(), this.batteryBitmap.getHeight()), new Rect(0, fillTop, mask.getWidth(), mask.getHeight()), new Paint());
+    }
     // The charging overlay is drawn at its own size from the top-left corner, not scaled to the
     // mask.
-    if (charging != 0)
+    if (charging)
     {
       Bitmap chargingBitmap = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.battery_progress_icon);
       Rect srcRect = new Rect(0, 0, chargingBitmap.getWidth(), chargingBitmap.getHeight());
@@ -164,8 +184,39 @@
       canvas.drawBitmap(chargingBitmap, srcRect, dstRect, paint);
     }
     this.remoteViews.setImageViewBitmap(R.id.tools_notify_batt, icon);
-    // Shows the level as text, e.g. 75 becomes 75%; a missing level shows as -1%.
-    this.remoteViews.setTextViewText(R.id.tools_notify_batt_label, level + "%");
+    // Shows the level as text, e.g. 75 becomes 75%; an unknown level of -1 shows as --.
+    this.remoteViews.setTextViewText(R.id.tools_notify_batt_label, level >= 0 ? level + "%" : "--");
+  }
+
+  /**
+   * Stores the percentage, status and plug type from a battery broadcast. Does not draw, so it
+   * may run before remoteViews exists. Returns whether any of the three changed.
+   */
+  final boolean readBattery(Intent intent)
+  {
+    // Missing extras read as -1 for level and status and 0 for the plug type; a missing scale
+    // counts as 100, so the level is then taken as a percentage.
+    int level = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", 100));
+    int status = intent.getIntExtra("status", -1);
+    int plugged = intent.getIntExtra("plugged", 0);
+    if ((this.batteryLevel == level) && (this.batteryStatus == status) && (this.batteryPlugged == plugged))
+      return false;
+    this.batteryLevel = level;
+    this.batteryStatus = status;
+    this.batteryPlugged = plugged;
+    return true;
+  }
+
+  /**
+   * Turns a raw level into a rounded percentage of scale, kept within 0 to 100. Returns -1 when the
+   * level is missing or the scale is not positive. Example: level 3 of scale 4 gives 75.
+   */
+  static int toPercent(int level, int scale)
+  {
+    if ((level < 0) || (scale <= 0))
+      return -1;
+    int percent = Math.round(level * 100.0F / scale);
+    return Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -222,16 +273,11 @@
       }
       else if (action.equals("android.intent.action.BATTERY_CHANGED"))
       {
-        // Missing extras read as -1.
-        int level = intent.getIntExtra("level", -1);
-        int status = intent.getIntExtra("status", -1);
-        // Rebuilds only when level or status changed, since this broadcast also repeats for
-        // changes in its other extras.
-        if ((StatusNotification.this.batteryLevel != level) || (StatusNotification.this.batteryStatus != status))
+        // Rebuilds only when the percentage, status or plug type changed, since this broadcast
+        // also repeats for changes in its other extras.
+        if (StatusNotification.this.readBattery(intent))
         {
-          StatusNotification.this.batteryLevel = level;
-          StatusNotification.this.batteryStatus = status;
-          StatusNotification.this.updateBattery(level, status);
+          StatusNotification.this.updateBattery(StatusNotification.this.batteryLevel, StatusNotification.this.batteryStatus, StatusNotification.this.batteryPlugged);
           StatusNotification.postNotification(StatusNotification.this);
         }
       }
